A single-choice filter only honours its default value when that value belongs to the first child. If the filter item names any later child as its default, the list starts with nothing selected and the configured default is silently ignored. We want whichever child carries the default value to be the initial selection, wherever it sits in the list. Filters whose default is the first child must start as they do today, and so must filters with no default, or with one that matches no child. The title shown at first stays the filter's own name.

The present parse step decides the initial selection with one comparison: `filterItem.defaultValue` against the value of child 0. If they are equal, `mInitSelected` becomes 0; otherwise it keeps its field initialiser of -1, which its comment defines as no selection. No other child is consulted, so a default that names the second or fifth child ends up looking exactly like no default at all. Nothing tells the caller that the configured value was understood but not applied.

Take children with the values "", "1" and "2", and a default of "2". Today "2" is compared with the empty string, the comparison fails, and `mInitSelected` stays at -1. With the new lookup the first position still fails, the scan goes on to "1" and then "2", and `mInitSelected` becomes 2. With the values "1" and "2" and a default of "1", both versions give 0, because the first position is still tried before anything else.

The field needs no new meaning for this. It is documented as the index of the initial choice, and 0 and -1 are simply the only two results the parser produces at the moment. I therefore keep `mInitSelected` as a plain int and widen what can land in it. Whoever builds the popup from this data probably passes the index on as a position, but I should check that nothing there treats it as a yes-or-no flag for the first row.

Null and empty defaults need the most care. `TextUtils.equals` treats two nulls as equal, so a missing default currently selects a first child that has no value either, and an empty default selects a first child with an empty value. That is plausibly how an entry meaning no restriction gets highlighted, so I keep the first comparison exactly as it is. If I extended the same test to every child, a filter with no default could suddenly start on some later child that merely lacks a value. After the first position fails, an empty default therefore ends the search with -1.

For example, with the values "1" and null and a null default, the present code compares null with "1" and leaves -1. A naive loop would reach the second child, find null equal to null, and report 1. The early exit keeps the answer at -1. The same reasoning covers an empty default with an empty-valued child further down: an empty string names no choice, so it stays unselected as it is now.

I could have put the comparison inside the loop that fills `titles` and `values`, but then the special treatment of the first position and the first-match rule would be tangled up with the copying. A small private helper that runs once the arrays are filled keeps the rule in one place. It also searches `values` itself, so the index it returns refers directly to that array, which is what the selected position has to line up with when the selection is mapped back to a value. Indexing position 0 is safe there, because the parser returns early for an item without children.

When two children share the same value, the earliest one wins. That agrees with the existing preference for the first child and makes the outcome predictable. A default that matches nothing still gives -1; falling back to the first child would invent a choice that the filter item never asked for.

The old branch also assigns `mTitleshowAsFirst` a second time, with the same `filterItem.name` that was assigned just above it. Dropping that along with the branch changes nothing: the initial title remains the filter's name whether or not a child is preselected. Showing the default child's own title might be attractive, but it would alter what first-child defaults display today, so I leave it out. The header comment and the comment on `mInitSelected` should both state the broader rule, since the second now has more than one possible position to describe.

A test should pin down a default on the first, a middle and the last child, giving the matching index each time, and an unmatched default giving -1. It should also cover a null default with a null-valued first child, which must stay 0, and a null default with a null-valued later child, which must stay -1. A duplicated value should resolve to the earlier position, and `mTitleshowAsFirst` should equal the item's name in every one of these cases.

@@ -1,8 +1,8 @@
 /*
  * Maps a single-choice list's selection back to filter data. parseSingleChoiceData turns a
- * FilterItem's children into parallel title and value arrays under the item's key, and
- * getSelectInfo reads the ListPopWindowFactory's selected position to build a key/value pair from
- * those values.
+ * FilterItem's children into parallel title and value arrays under the item's key and marks the
+ * child that holds the item's default value as the initial selection. getSelectInfo reads the
+ * ListPopWindowFactory's selected position to build a key/value pair from those values.
  */
 package com.cydetec.common.kepage.commonfilter.selection;
 
@@ -38,6 +38,28 @@
         return info;
     }
 
+    /**
+     * Finds the position in values that the item's defaultValue selects, or -1 if there is none.
+     * values must not be empty. If several children share the value, the earliest one wins.
+     */
+    private static int findInitSelected(FilterItem filterItem, String[] values) {
+        // The first child is compared as is, so a missing default still selects a first child that
+        // has no value either.
+        if (TextUtils.equals(filterItem.defaultValue, values[0])) {
+            return 0;
+        }
+        // An empty default names no choice, so it must not select a later child without a value.
+        if (TextUtils.isEmpty(filterItem.defaultValue)) {
+            return -1;
+        }
+        for (int i = 1; i < values.length; i++) {
+            if (TextUtils.equals(filterItem.defaultValue, values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static SingleChoiceData parseSingleChoiceData(FilterItem filterItem) {
         // A null item, or one without children, gives null.
         if (filterItem == null || filterItem.children == null || filterItem.children.size() == 0) {
@@ -46,11 +68,6 @@
         SingleChoiceData singleChoiceData = new SingleChoiceData();
         singleChoiceData.key = filterItem.key;
         singleChoiceData.mTitleshowAsFirst = filterItem.name;
-        //defaultValue与第一项的值相同时默认选中第一项
-        if (TextUtils.equals(filterItem.defaultValue, filterItem.children.get(0).value)) {
-            singleChoiceData.mInitSelected = 0;
-            singleChoiceData.mTitleshowAsFirst = filterItem.name;
-        }
         //显示的Item
         singleChoiceData.titles = new String[filterItem.children.size()];
         singleChoiceData.values = new String[filterItem.children.size()];
@@ -59,12 +76,15 @@
             singleChoiceData.titles[i] = item.name;
             singleChoiceData.values[i] = item.value;
         }
+        //默认选中值与defaultValue相同的那一项
+        singleChoiceData.mInitSelected = findInitSelected(filterItem, singleChoiceData.values);
         return singleChoiceData;
     }
 
     public static class SingleChoiceData {
         /**
          * 初始选择的index,-1表示没有选择
+         * 可以是任意一项的位置,对应titles和values的下标
          */
         public int mInitSelected = -1;
         public String mTitleshowAsFirst;
